The ad parameter holder accepts anything and never says when a request is incomplete. Unset fields quietly keep Java defaults. A splash request built without an image size goes out as 0 by 0. A reward video without a reward name or orientation goes out with null and 0. A missing agent or site id goes out empty, even though the integration marks those ids as required. Callers need a way to ask, before loading an ad of a given type, which required settings are still missing. Unknown ad types should be rejected rather than silently passed. Existing getters and setters must behave exactly as today.

The class is a plain bean. Every field has a getter and setter that store or return the value unchanged. The header comment already admits the consequence: a fresh instance gives a null code id, false deep link and a 0 by 0 image size. Nothing in the class distinguishes "deliberately zero" from "never set". So a request that is missing its essentials reaches the ad builders looking exactly like a complete one. SplashAD passes getImageAcceptedWidth and getImageAcceptedHeight straight into the slot builder. RewardVideoAD passes reward name, amount, user id, media extra and orientation. NativeAd passes the ad count and native type. None of them can tell an omission from a choice.

What the program knows about its callers supports this. The Unity plugin builds an AdParams with setAd_site_id and setAd_agent_id, commenting both as required parameters. It sets the image size with a note that it is for splash and interstitial ads. AdManager fills in the code id later from a server config. So "required" already has a meaning in this program, but it lives only in comments at call sites. I want that meaning written down once, next to the fields, and keyed by the ad type the request is for.

The natural key is the set of TYPE_ constants already declared here. Their overlap needs care. TYPE_VERTICAL equals TYPE_BANNER (1), and TYPE_HORIZONTAL equals TYPE_INTERACTION_AD (2). The plugin passes AdParams.TYPE_VERTICAL as an orientation argument to its full screen video loader. So the vertical and horizontal pair are most probably orientation values, and the rest are ad types. Within the ad types alone there is no clash: banner 1, interaction 2, splash 3, cached splash 4, feed 5, reward video 7, full screen video 8, draw feed 9. A check keyed by ad type can therefore be unambiguous, as long as I state that 1 and 2 are read as banner and interaction there. The constant comment should also say that the vertical and horizontal values are the orientations the check accepts.

I considered validating inside the setters, for example rejecting a non-positive width in setImageAcceptedSize. That would change what callers get today. A setter that currently stores 0 would start throwing. Which values are wrong also depends on the ad type, which the setter does not know. Likewise, a builder or an immutable copy would not answer the real question, which is "is this request ready for type X". It would also force every existing caller to change. A query method leaves every getter, setter and default exactly as it is and adds the missing knowledge on demand.

The shape I choose is getMissingSettings(int adType). It returns a list of field names that still need a value, empty when the request is complete. isReadyFor(int adType) is a boolean shorthand over the same list. Returning names rather than a single boolean lets a caller log or surface exactly what is wrong. FullScreenVideoAD already builds log data keyed by field names like ad_agent_id, so the entries use the field names as they stand: ad_agent_id, ad_site_id, codeId, and so on. They are listed in field declaration order so the output is stable and easy to assert in tests.

Some rules apply to every ad type. The agent and site ids must be non-blank, since the call sites mark them as required, and so must the code id. The code id is what SplashAD and NativeExpressAd send as the slot id. "Blank" means null or only whitespace, because an id of spaces is as useless as none.

The per-type rules follow what the builders consume. Splash, cached splash and interaction ads need a positive image width and height, matching the caller's comment that the image size is for splash and interstitial. Banner needs a positive express view width and height, since BannerExpressAd passes exactly those two. Reward video and full screen video need an orientation of TYPE_VERTICAL or TYPE_HORIZONTAL, and the default 0 is neither. Reward video also needs a non-blank reward name and a positive reward amount. Feed and draw feed need a positive ad count. User id, media extra, native ad type and the deep link flag stay optional. A missing one is not obviously an error, and false is a legitimate deep link choice.

An unknown ad type is a programming mistake, not a missing setting. So the check throws IllegalArgumentException with the offending value instead of returning an empty list that would read as "all good". The value 6 is the notable gap in the constants, and it throws like 0 or 10 do. Listing the accepted types in a switch also guards the constants at compile time. If someone later redefines two ad types to share a value, the duplicate case labels stop the build. I must not put TYPE_VERTICAL in that switch, or it would collide with TYPE_BANNER.

Here is a concrete case. A fresh instance asked about TYPE_SPLASH returns ad_agent_id, ad_site_id, codeId, imageAcceptedWidth and imageAcceptedHeight, in that order. Today the same instance would just produce a splash slot with a null id and a 0 by 0 size. The plugin's instance has site id, agent id "107923", image size 1080 by 1920 and media extra set. Asked about TYPE_SPLASH, it reports only codeId, which is the field AdManager fills in from config. Asked about TYPE_REWARD_VIDEO, the same instance reports codeId, orientation, rewardName and rewardAmount. isReadyFor gives false in both cases until those are set.

A second case shows the ambiguity handled. setOrientation(TYPE_VERTICAL) stores 1. getMissingSettings(TYPE_FULL_SCREEN_VIDEO) then no longer lists orientation, because 1 is an accepted orientation. Calling getMissingSettings(TYPE_VERTICAL) also passes the type check, but it runs the banner rules, since the value is 1. The constant comment says so plainly, so nobody is surprised.

The list is a fresh ArrayList on each call. A caller can modify it without affecting the holder, and two calls never share state. The method reads fields only and changes nothing, so calling it any number of times before a load is harmless.

Beyond the new methods, I need the java.util imports. The header comment currently says the fields beyond what SplashAD reads are "only stored here" and says nothing about checks, so it needs a sentence describing the new query. The overlap comment on the constants should say which values are orientations and how 1 and 2 are read by the check. The orientation field gets a short note that 0 means unset. The two combined size setters each get a line saying which ad types require the size they set. Otherwise those comments would understate the role of those fields.

Tests should pin several things down. A fresh instance reports the exact ordered lists above for each ad type. Whitespace-only ids count as missing. Zero and negative sizes, counts and amounts count as missing. Orientation values other than 1 and 2 are reported. Values 0 and 6 throw IllegalArgumentException. isReadyFor agrees with an empty list. Every existing getter and setter still round-trips its value unchanged, and default values are untouched by calling the check.

@@ -3,15 +3,23 @@
  * unit, agent and site ids, image and express view sizes, deep link support, reward details, ad
  * count and native type. SplashAD reads the code id, deep link flag, image size and the agent and
  * site ids; the other fields are only stored here. Unset fields keep Java defaults, so a fresh
- * instance gives a null code id, false deep link and a 0 by 0 image size.
+ * instance gives a null code id, false deep link and a 0 by 0 image size. The setters never
+ * reject a value; instead getMissingSettings and isReadyFor report, for a given ad type, which
+ * required settings are still unset or unusable before the request is sent.
  */
 package com.zennolio.ad.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdParams {
 
     /**
      * The type constants overlap. TYPE_VERTICAL and TYPE_BANNER are both 1, and TYPE_HORIZONTAL
      * and TYPE_INTERACTION_AD are both 2, so a value alone cannot tell which of a pair was meant.
+     * TYPE_VERTICAL and TYPE_HORIZONTAL are the orientation values the completeness check accepts;
+     * the remaining constants name ad types. When an ad type is passed to getMissingSettings or
+     * isReadyFor, 1 is read as TYPE_BANNER and 2 as TYPE_INTERACTION_AD.
      */
     public static final int TYPE_VERTICAL= 1;
     public static final int     TYPE_HORIZONTAL= 2;
@@ -42,6 +50,10 @@
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
     private String userID;
+    /**
+     * TYPE_VERTICAL or TYPE_HORIZONTAL. The default 0 means unset, which the check reports as
+     * missing for reward video and full screen video.
+     */
     private int orientation;
     //激励视频
     private String rewardName;
@@ -135,6 +147,7 @@
 
     /**
      * Sets both sides at once. SplashAD passes them to setImageAcceptedSize on the AdSlot builder.
+     * Splash, cached splash and interaction ads need both sides to be positive.
      */
     public void setImageAcceptedSize(int imageAcceptedWidth,int imageAcceptedHeight){
         this.imageAcceptedWidth = imageAcceptedWidth;
@@ -176,6 +189,7 @@
 
     /**
      * Sets both express view sides together, the same as calling the two separate setters.
+     * Banner ads need both sides to be positive.
      */
     public void setExpressViewAcceptedSize(float expressViewWidth ,float expressViewHeight){
         this.expressViewWidth = expressViewWidth;
@@ -190,4 +204,98 @@
     public int getNativeAdType(){
         return nativeAdType;
     }
+
+    /**
+     * Lists the settings that a request of the given ad type still needs. The result is empty when
+     * nothing is missing. Each entry is a field name, in field order. Every type needs
+     * ad_agent_id, ad_site_id and codeId to be non-blank. Banner also needs a positive express view
+     * size; splash, cached splash and interaction ads need a positive image size; reward video and
+     * full screen video need an orientation of TYPE_VERTICAL or TYPE_HORIZONTAL; reward video also
+     * needs a non-blank reward name and a positive reward amount; feed and draw feed need a
+     * positive ad count. Any ad type other than TYPE_BANNER, TYPE_INTERACTION_AD, TYPE_SPLASH,
+     * TYPE_CACHED_SPLASH, TYPE_FEED, TYPE_REWARD_VIDEO, TYPE_FULL_SCREEN_VIDEO or TYPE_DRAW_FEED
+     * throws IllegalArgumentException.
+     */
+    public List<String> getMissingSettings(int adType) {
+        checkAdType(adType);
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ad_agent_id)) {
+            missing.add("ad_agent_id");
+        }
+        if (isBlank(ad_site_id)) {
+            missing.add("ad_site_id");
+        }
+        if (adType == TYPE_BANNER) {
+            if (expressViewWidth <= 0) {
+                missing.add("expressViewWidth");
+            }
+            if (expressViewHeight <= 0) {
+                missing.add("expressViewHeight");
+            }
+        }
+        if (isBlank(codeId)) {
+            missing.add("codeId");
+        }
+        if (needsImageSize(adType)) {
+            if (imageAcceptedWidth <= 0) {
+                missing.add("imageAcceptedWidth");
+            }
+            if (imageAcceptedHeight <= 0) {
+                missing.add("imageAcceptedHeight");
+            }
+        }
+        if (needsOrientation(adType)
+                && orientation != TYPE_VERTICAL && orientation != TYPE_HORIZONTAL) {
+            missing.add("orientation");
+        }
+        if (adType == TYPE_REWARD_VIDEO) {
+            if (isBlank(rewardName)) {
+                missing.add("rewardName");
+            }
+            if (rewardAmount <= 0) {
+                missing.add("rewardAmount");
+            }
+        }
+        if ((adType == TYPE_FEED || adType == TYPE_DRAW_FEED) && adCount <= 0) {
+            missing.add("adCount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing for the given ad type. Throws
+     * IllegalArgumentException for the same unknown ad types.
+     */
+    public boolean isReadyFor(int adType) {
+        return getMissingSettings(adType).isEmpty();
+    }
+
+    private static void checkAdType(int adType) {
+        switch (adType) {
+            case TYPE_BANNER:
+            case TYPE_INTERACTION_AD:
+            case TYPE_SPLASH:
+            case TYPE_CACHED_SPLASH:
+            case TYPE_FEED:
+            case TYPE_REWARD_VIDEO:
+            case TYPE_FULL_SCREEN_VIDEO:
+            case TYPE_DRAW_FEED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    private static boolean needsImageSize(int adType) {
+        return adType == TYPE_SPLASH || adType == TYPE_CACHED_SPLASH
+                || adType == TYPE_INTERACTION_AD;
+    }
+
+    private static boolean needsOrientation(int adType) {
+        return adType == TYPE_REWARD_VIDEO || adType == TYPE_FULL_SCREEN_VIDEO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
